The app-check record only understands its two flags, `force_update` and `is_new_app`, when they arrive as numbers. If the JSON carries `true` or `false` for either one, which is a natural way to write a yes/no setting, parsing fails and the whole record is lost, including the version details and the message. A boolean, bare or quoted, should be accepted for both flags and reach callers as 1 or 0. Numeric flags, quoted numbers, nulls and missing keys must give what they give today, and real garbage must still be rejected.

Both flags are plain boxed Integer fields with nothing but `@SerializedName` on them, so Gson reads them with its built-in Integer adapter. That adapter takes a whole JSON number, a string that holds a whole number, or null, and nothing else. A boolean token makes the reader complain that it expected an int, and Gson turns that into a `JsonSyntaxException`. The exception does not stay with the one field: it aborts the parse, so no record comes back at all.

The names make the mistake easy. `force_update` and `is_new_app` read like yes/no settings, and whoever fills in the JSON can reasonably type `true`. On the calling side the update dialog counts an update as forced only when `getForceUpdate()` is 1, so the value that callers need for `true` is already settled: it has to be 1, with 0 for `false`.

Changing the fields to Boolean would be the tidier model, but the getters return Integer and callers compare the result with 1, so that would break them. It would also lose the difference between 1 and any other number that the JSON may hold. Keeping Integer and translating at the JSON boundary leaves the Java side alone. I do that with a small `TypeAdapter` nested in the class and attached to the two flags through `@JsonAdapter`. Attaching it to the fields, instead of registering it on a Gson builder, means that every Gson instance that parses this class picks it up.

I keep it to the flags on purpose. The version code is a quantity that callers compare with the installed version, and `true` means nothing there, so a boolean in that place should go on failing instead of quietly becoming version 1.

Take `{"force_update": true, "is_new_app": 0}`. Today the first value throws and there is no record. With the adapter, `peek()` reports a BOOLEAN token, `nextBoolean()` gives true, the field holds 1, and `is_new_app` goes through `nextInt()` as 0. With `{"force_update": "1"}` the field holds 1 today, and it still does: the string is neither "true" nor "false", so it is parsed as a number.

The string branch needs the most care, because `nextString()` consumes the token and I can no longer hand it to `nextInt()`. Gson's own reader accepts quoted text such as "1.0" as the integer 1 and refuses "2.5", so I parse to a double, cast to int and throw if the two differ. A double represents every int exactly, so nothing is lost on the way. Quoted "true" and "false" match in any letter case. An empty string is still an error, as it is now, and I see no reason to guess a meaning for it.

Failures should look the same to whoever parses the record. A bad number raises `NumberFormatException` inside the reader, and the built-in adapter wraps that in `JsonSyntaxException`, so mine does the same; otherwise a raw exception of another type would escape. An explicit null returns null, and a missing key never reaches the adapter, so the rule about checking for null before unboxing still holds. Writing always emits a number for a flag that is not null, so serialised records keep their form. The comment on `forceUpdate` says that the value is stored exactly as the JSON gives it, which stops being true for booleans, so it has to be reworded, and the class header should mention the conversion.

Tests should pin down, for both flags, `true`, `false`, "true", "False", 1, 0, "1", "1.0", null and a missing key, and then check that "2.5", "yes" and an empty string still raise `JsonSyntaxException`. A round trip through `toJson` should show a number for a flag that was read from `true`. One thing remains to be checked outside this class: Gson creates the adapter reflectively, so if release builds shrink code, the keep rules probably have to cover its constructor.

@@ -2,23 +2,34 @@
  * Holds one app-check record parsed by Gson. Each field is bound to a JSON key through
  * @SerializedName, and the getters and setters only read and write the fields. The numeric fields
  * are boxed Integers, so a key missing from the JSON leaves null rather than 0, and callers must
- * check for null before unboxing.
+ * check for null before unboxing. The two flags, force_update and is_new_app, may also arrive as
+ * JSON booleans, which FlagAdapter turns into 1 or 0.
  */
 package pvm.hd.video.player.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Check {
 
     @SerializedName("appname")
     private String appname;
     /**
-     * Stored as a boxed Integer exactly as the JSON gives it; this class attaches no meaning to
-     * its values.
+     * Stored as a boxed Integer: a number is kept as the JSON gives it, and true or false becomes
+     * 1 or 0. This class attaches no meaning to any other value.
      */
     @SerializedName("force_update")
+    @JsonAdapter(FlagAdapter.class)
     private Integer forceUpdate;
     @SerializedName("is_new_app")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isNewApp;
     @SerializedName("new_app_link")
     private String newAppLink;
@@ -113,4 +124,45 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Reads a flag sent as a number or as a boolean, bare or quoted, and always writes a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text) ? 1 : 0;
+            }
+            // Like Gson's own int reading, accept "1.0" but not "2.5".
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException(text);
+            }
+            return flag;
+        }
+    }
+
 }
